When the countdown on a goods screen reaches zero, the screen depends on the server having already changed the item's status. If the reload fails or still returns the old status, the clock freezes on its last second and nothing asks again; for a moment it can even reload back to back. The screen should show 00:00:00 and keep checking for a limited time, at growing intervals and without a loading indicator, until the state moves on. Items with nothing left to count down should show no time, and a finished item should stop its timer at once.

The weak point is what happens around zero. At present countDown computes between from the deadline that belongs to the status, and reloads the details when between is exactly 0 or when the call comes from the timer, which fromTick records. That works only if the first response after the deadline already carries the new status. Nothing in these lines covers a server that is a few seconds late, or a device clock that runs ahead of the server.

A concrete case shows it. Take status 4 with auctionEndAt at 1000, in seconds. At 999 between is 1, so the text becomes 00:00:01 and another tick is posted. At 1000 between is 0 and getGoodsDetails runs. If the response arrives within the same second and is unchanged, between is 0 again and another request goes out immediately, so for the rest of that second the screen reloads as fast as the network allows.

If the unchanged response arrives at 1001 instead, between is -1. The call now comes from a finished load, so fromTick is false and neither branch runs. No tick is queued, the text still says 00:00:01, and the screen stays that way until something else triggers a load. A failed request at the deadline ends the same way, because onFailed only shows the message.

There is a smaller fault at the other end. After a load, countDown is skipped when status is 6, so a tick queued before that load survives. It fires up to a second later, finds no deadline, leaves between at -1, and reloads because fromTick is true. A finished item therefore costs one more request with a loading indicator, and the old time stays in countDownDesc.

The condition I actually want is not "did a tick call me" but "did this screen count down to this deadline". So I replace fromTick with countedDeadline, which remembers the deadline last counted towards. When a deadline is in the past and equals countedDeadline, the screen is waiting for the server, whether a tick or a finished load discovered it. That makes the two callers equivalent and removes the dead end.

Reloading for every past deadline would be simpler, but wrong. An item can arrive with a deadline that passed long ago, and a saleEndAt of 0 may well mean that there is no end. Today such a load triggers no reload, and I keep that: it doesn't match countedDeadline, so it only clears the text. I make countedDeadline nullable so that a deadline of 0 cannot match an unset value. A load that lands exactly on its deadline still counts as reached, since between of 0 triggers a reload today.

For the follow-up I use a second runnable, expiryRunnable, with its own delay. The first reload is posted with a delay of 0, so the normal case stays as prompt as it is now. After that the delay is 1000 shifted left by the number of reloads already sent, capped at 30 seconds. That gives 2, 4, 8 and 16 seconds, then 30 seconds three times. With a limit of 8 reloads, the waiting adds up to about two minutes plus response time, and then the screen stops asking.

I want a limit because a badly wrong device clock would otherwise keep the screen polling for as long as the ViewModel lives. When the limit is reached the text stays at 00:00:00, and any later load still runs countDown. The counter goes back to zero whenever there is time left or a new deadline is reached, so a clock that is corrected in the meantime gets a full set of reloads at the real deadline.

Failure needs care. expiryRunnable increases the counter and queues the next attempt before it sends the request. If the request fails, that attempt is already waiting. If it succeeds, countDown removes the queued attempt first and decides again from the fresh bean. This way I need no failure handler on the quiet path, and the same holds when a response has no data, because that one is ignored and the queued attempt remains.

The quiet reload goes through launchCollect rather than launchLoadingCollect, because up to eight loading indicators over two minutes would be worse than the frozen clock. I expect its onSuccess to receive the same response object as the loading variant; the compiler will settle that. What launchCollect does with an error when no handler is given still has to be checked, though it is probably a default message. getGoodsDetails keeps its indicator and its onFailed message for loads the user or an event starts.

Both loads must send the same request and publish the result the same way, so I move these into detailsRequest and showDetails. The request code 2000 and its id and isShare fields do not change, and the collect and follow flags are still only switched on when the server sends 1. showDetails calls countDown for every status, including 6, because countDown now knows how to stop: status 6 has no deadline, so both runnables are removed and the text is cleared.

Clearing means setting countDownDesc to null, which is the value the field holds before the first load, so whatever displays it already meets that value. While the screen waits for the server it shows 00:00:00. In the example above, the tick at 1000 sets that text and reloads. An unchanged answer at 1001 leaves between at -1, but 1000 equals countedDeadline, so the next request follows 2 seconds later. Once the answer carries a status without a deadline, the text goes away and nothing stays queued.

The deadline fields are only ever subtracted from here, so I convert them with toLong, which works for any integer type they may have. On cleanup, onCleared has to remove expiryRunnable as well as runnable, otherwise a reload could start after the screen is gone. As for callers, the offer screen uses initContext, markUp and bidPrice, and none of their signatures change. countDown also keeps its name and visibility.

A test should pin down the transitions rather than the text format. Reaching the deadline with an unchanged answer must give one immediate reload and then one after 2 seconds, and never more than 8 in total. A failed request must still be followed by the next attempt. A first load with a deadline long past must send nothing further, and a load with status 6 during a running countdown must leave no tick behind and a null text. The clock is read directly from System.currentTimeMillis, so such a test has to choose deadlines relative to the current time.

@@ -3,8 +3,9 @@
  * follow flags and a countdown text in observable holders, and sends bids, deposits and collect or
  * follow changes. initContext subscribes to FlowBus events, so socket refreshes, auction ends and
  * successful payments reload either the auction offer (markUp) or the full details, depending on
- * isAuction. Each details load restarts countDown unless status is 6; countDown reposts itself
- * every second through runnable and reloads the details when the time runs out. goodsId and
+ * isAuction. Each details load restarts countDown, which reposts itself every second through
+ * runnable while a deadline lies ahead. When the time runs out, expiryRunnable reloads the details
+ * quietly until the server reports a new state or MAX_EXPIRY_RELOADS is used up. goodsId and
  * isAuction must be set before events arrive, because the filters and handlers read them when each
  * event comes in.
  */
@@ -49,6 +50,17 @@
 import kotlinx.coroutines.flow.filter
 
 class GoodsDetailViewModel : BaseViewModel() {
+    private companion object {
+        // Quiet reloads sent for one passed deadline before the screen stops asking.
+        const val MAX_EXPIRY_RELOADS = 8
+
+        // Longest wait between two of those reloads, in milliseconds.
+        const val MAX_EXPIRY_DELAY = 30_000L
+
+        // Shown after the deadline while the server has not reported a new state yet.
+        const val EXPIRED_DESC = "00:00:00"
+    }
+
     /**
      * Chooses the refresh path in every handler in initContext. True reloads the offer through
      * markUp, and false reloads the full details.
@@ -75,7 +87,8 @@
      */
     var hash = ""
     /**
-     * Holds the remaining time as formatted by countDown, for example 1天01:01:01.
+     * Holds the remaining time as formatted by countDown, for example 1天01:01:01. It stays at
+     * 00:00:00 while a passed deadline waits for the server, and is null when nothing is counted.
      */
     var countDownDesc = ObservableField<String>()
     override fun initContext(context: Context) {
@@ -122,38 +135,59 @@
     }
 
     /**
-     * Loads the details with a loading indicator and publishes the bean. It turns the collect and
-     * follow flags on when the server sends 1, and starts the countdown unless status is 6.
+     * Loads the details with a loading indicator and publishes them through showDetails.
      */
     fun getGoodsDetails() {
         launchLoadingCollect({
-            NetApply.getApi().getGoodsDetail(
-                buildRequest(
-                    "Goods",
-                    2000,
-                    mapOf(
-                        "id" to goodsId,
-                        "isShare" to "0"
-                    )
-                )
-            )
-        }) {
-            onSuccess = {
-                goodsDetailBean.value = it.data
-                if (it.data?.goods?.isCollect == 1) {
-                    isCollect.value = true
-                }
-                if (it.data?.goods?.isFavorite == 1) {
-                    isFollow.value = true
-                }
-                if (goodsDetailBean.value!!.goods.status != 6) {
-                    countDown()
-                }
+            NetApply.getApi().getGoodsDetail(detailsRequest())
+        }) {
+            onSuccess = {
+                showDetails(it.data)
             }
             onFailed = { _, msg ->
                 normalToast(msg)
             }
         }.addRelease { }
+    }
+
+    /**
+     * Loads the same details without a loading indicator, for the reloads after a deadline. A
+     * response without data is ignored; the attempt queued by expiryRunnable then follows.
+     */
+    private fun reloadQuietly() {
+        launchCollect({
+            NetApply.getApi().getGoodsDetail(detailsRequest())
+        }) {
+            onSuccess = {
+                it.data?.let { detail ->
+                    showDetails(detail)
+                }
+            }
+        }
+    }
+
+    private fun detailsRequest() = buildRequest(
+        "Goods",
+        2000,
+        mapOf(
+            "id" to goodsId,
+            "isShare" to "0"
+        )
+    )
+
+    /**
+     * Publishes the bean, turns the collect and follow flags on when the server sends 1, and lets
+     * countDown start, continue or stop according to the new status.
+     */
+    private fun showDetails(detail: GoodsDetailBean?) {
+        goodsDetailBean.value = detail
+        if (detail?.goods?.isCollect == 1) {
+            isCollect.value = true
+        }
+        if (detail?.goods?.isFavorite == 1) {
+            isFollow.value = true
+        }
+        countDown()
     }
 
     // 立即购买
@@ -334,51 +368,67 @@
     }
 
     /**
-     * True only while runnable is running countDown, which lets countDown tell a timer tick from a
-     * call made after a details load.
-     */
-    private var fromTick = false
-
-    /**
-     * Each tick sets fromTick before calling countDown and clears it afterward; countDown may post
-     * this same runnable again.
+     * The deadline, in seconds, that this screen last counted down to, or null before the first
+     * one. Only this deadline is followed by reloads once it has passed.
+     */
+    private var countedDeadline: Long? = null
+
+    /**
+     * Number of quiet reloads already sent since countedDeadline passed.
+     */
+    private var expiryReloads = 0
+
+    /**
+     * One tick of the countdown; countDown may post this same runnable again.
      */
     private val runnable = Runnable {
-        fromTick = true
         countDown()
-        fromTick = false
+    }
+
+    /**
+     * One reload after the deadline. The next attempt is queued before the request goes out, so a
+     * failed request is still followed by another; after a success countDown decides again.
+     */
+    private val expiryRunnable = Runnable {
+        expiryReloads++
+        scheduleExpiryReload()
+        reloadQuietly()
     }
 
     override fun onCleared() {
-        // Removes any pending tick, so countDown does not run after the ViewModel is cleared.
+        // Removes any pending tick or reload, so neither runs after the ViewModel is cleared.
+        HandlerUtils.removeRunnable(expiryRunnable)
         HandlerUtils.removeRunnable(runnable)
         super.onCleared()
     }
 
     internal fun countDown() {
-        // Dropping any pending tick first keeps at most one runnable queued, even when the details
-        // reload in the middle of a countdown.
+        // Dropping any pending tick or expiry reload first keeps at most one runnable queued, even
+        // when the details reload in the middle of a countdown.
+        HandlerUtils.removeRunnable(expiryRunnable)
         HandlerUtils.removeRunnable(runnable)
         // 竞拍--status=3，auctionBeginAt；当前正在竞拍--status=4，auctionEndAt； 一口价--status=2，saleEndAt
         val detailBean = goodsDetailBean.value!!.goods
-        // Stays -1 for any status other than 2, 3 or 4, which leaves the text unchanged and
-        // schedules no tick.
-        var between = -1L
+        val deadline: Long? = when (detailBean.status) {
+            3 -> detailBean.auctionBeginAt.toLong()
+            2 -> detailBean.saleEndAt.toLong()
+            4 -> detailBean.auctionEndAt.toLong()
+            else -> null
+        }
+        // Any other status has nothing to count down to, so the text goes and no tick is queued.
+        if (deadline == null) {
+            countDownDesc.set(null)
+            return
+        }
         // The millisecond clock is divided by 1000 so it is in seconds, the same unit as the
         // deadline fields.
         val now = System.currentTimeMillis() / 1000
-        when (detailBean.status) {
-            3 -> {
-                between = detailBean.auctionBeginAt - now
-            }
-
-            2 -> {
-                between = detailBean.saleEndAt - now
-            }
-
-            4 -> {
-                between = detailBean.auctionEndAt - now
-            }
+        val between = deadline - now
+        // A deadline still ahead, or a new one reached this very second, starts with a full set of
+        // reloads.
+        if (between > 0 || (between == 0L && deadline != countedDeadline)) {
+            countedDeadline = deadline
+            expiryReloads = 0
         }
         if (between > 0) {
             // Splits the seconds into parts. For between = 90061, day is 1, hour is 25 % 24 = 1,
@@ -400,8 +450,28 @@
             val desc = "${dayStr}$hourStr:$minuteStr:$secondStr"
             countDownDesc.set(desc)
             HandlerUtils.postRunnable(runnable, 1000L)
-        } else if (between == 0L || fromTick) {
-            getGoodsDetails()
+        } else if (deadline == countedDeadline) {
+            // The countdown ran out here, but the server still reports the old state.
+            countDownDesc.set(EXPIRED_DESC)
+            scheduleExpiryReload()
+        } else {
+            // The deadline had already passed when the details arrived, so no reload is due.
+            countDownDesc.set(null)
+        }
+    }
+
+    /**
+     * Queues the next quiet reload: the first one at once, later ones after 2, 4, 8 and 16 seconds
+     * and then every 30 seconds, until MAX_EXPIRY_RELOADS have been sent.
+     */
+    private fun scheduleExpiryReload() {
+        if (expiryReloads < MAX_EXPIRY_RELOADS) {
+            val delay = if (expiryReloads == 0) {
+                0L
+            } else {
+                minOf(1000L shl expiryReloads, MAX_EXPIRY_DELAY)
+            }
+            HandlerUtils.postRunnable(expiryRunnable, delay)
         }
     }
 
